A message put up by ToastWindow always goes away after four seconds, whatever the screen needs. That is short for a longer instruction, and there is no way to keep the message up until the caller closes it.

Let the owner of the object choose the display time in milliseconds, or have the message stay until it is closed. Refuse other values with an IllegalArgumentException. A new time chosen while a message is up should count from that moment. Four seconds stays the default.

Each message must also get its full time: today a countdown left over from an earlier message can end a later one early.

The display time is a literal today. The last statement of show sends an empty message with what value 1 and a delay of 4000, and when that message arrives the view is closed. Nothing on the object influences that number, so every screen gets the same four seconds. A caller can end the display sooner through close, but has no means of making it last longer.

The need follows from how the class is used. Several callers, MusicCleanActivity among them, call both show and close on the same object, so they already have a point at which they know the message is finished with. For them the timer is at best a fallback, and at worst it takes the message away before that point. Others may only want a longer reading time. Both wishes concern the same delay, so one setting can serve them: a positive number of milliseconds, or a special value meaning that no timer runs at all.

There is a second weakness in the same place, and a configurable time would make it worse. Neither close nor show withdraws a message that is already queued. Take a show at 0 ms and another at 3000 ms on the same object. Under the present lines the first message fires at 4000 ms and closes the second view after only 1000 ms; the second message, due at 7000 ms, then finds nothing to close. With a first time of 10000 ms a leftover could strike much later, and it could even take down a view that is meant to stay until closed. So the countdown has to belong to the view it was started for.

The natural place to cut that tie is close. It is the common path: show calls it before putting up a new view, and callers use it directly. If close removes the pending message first, before it looks at the view, then no countdown outlives its view. In the example above, the second show drops the message due at 4000 ms and the view goes at 7000 ms, which is its full four seconds. When close is reached from the timer itself, the removal simply finds nothing of its own left.

I prefer a setting on the object to a time passed on each show. The class already holds its layout params as state that every show reuses, and the display time is the same sort of property. It also lets an owner change its mind while a message is up, for instance by turning a timed message into one that stays. That does mean defining what a change does to a visible view: I restart the count from the moment of the call. A view shown at 0 ms whose time becomes 10000 at 1000 ms therefore closes at 11000 ms. If nothing is attached, the value is only stored for the next show.

Starting the countdown then happens in two situations, after a view is added and after the time changes, so I want one small private method for it. It removes any queued close message and sends a new one unless the view is to stay. For show the removal is redundant, since close has just done it, but for a change during display it is what stops the old deadline from still applying.

The values need a clear boundary. Zero would close the view almost as soon as it appears, and an arbitrary negative number has no sensible meaning, so both are rejected with an IllegalArgumentException that carries the value. The one exception is -1, which gets a named constant for staying until closed. The check comes before the assignment, so a refused value leaves the previous time and any running countdown alone.

Existing callers keep compiling, because show and close keep their signatures, and an object nobody configures still uses 4000. The only difference such callers can notice is that a repeated show is no longer cut short. The message value stays 1 but gets a name, because sending and removing must agree on it. The header comment promises removal after four seconds, so its wording has to change too.

A test with a controllable looper clock should pin down four things: the default closes at 4000 ms; a show at 0 and again at 3000 keeps the second view until 7000; the stay-until-closed value leaves the view up well past any timer until close is called; and changing the time mid-display moves the deadline. It should also check that 0 and -2 are refused while -1 and 1 are accepted.

@@ -1,8 +1,9 @@
 /*
  * Puts a fixed message view at the bottom of the screen through the WindowManager of the Context
- * from Apoo00on.getInstance(), and removes it four seconds later. Every call to show reuses the
- * layout params built once in the constructor; show replaces any view still attached, and a
- * delayed handler message calls close.
+ * from Apoo00on.getInstance(), and removes it when the duration set on the object is over: four
+ * seconds by default, or not before close is called. Every call to show reuses the layout params
+ * built once in the constructor; show replaces any view still attached, and a delayed handler
+ * message calls close.
  */
 package app.clean.ui2;
 
@@ -19,6 +20,16 @@
 import com.health.aimanager.ibook.R;
 
 public class ToastWindow {
+
+	/** Milliseconds a view stays up unless setDuration is called. */
+	public static final long DEFAULT_DURATION = 4000;
+
+	/** Duration of a view that stays up until close is called. */
+	public static final long DURATION_UNTIL_CLOSED = -1;
+
+	private static final int MSG_CLOSE = 1;
+
+	private long duration = DEFAULT_DURATION;
 
 	public WindowManager windowManager;
 	public WindowManager.LayoutParams layoutParams;
@@ -46,6 +57,9 @@
 	}
 
 	public void close() {
+		// A close message still queued was meant for the view going away now; left in place it
+		// would cut the next view short.
+		handler.removeMessages(MSG_CLOSE);
 		if (view != null) {
 			// removeView is called only for an attached view; nulling the view makes the next show
 			// inflate a fresh one.
@@ -67,6 +81,20 @@
 		}
 	};
 
+	/**
+	 * Sets how long a view stays up, in milliseconds, or DURATION_UNTIL_CLOSED. A view that is
+	 * already up gets the new duration too, counted from this call.
+	 */
+	public void setDuration(long millis) {
+		if (millis <= 0 && millis != DURATION_UNTIL_CLOSED) {
+			throw new IllegalArgumentException("Invalid duration: " + millis);
+		}
+		duration = millis;
+		if (view != null && view.getParent() != null) {
+			scheduleClose();
+		}
+	}
+
 	@SuppressLint("InflateParams")
 	public void show() {
 		close();
@@ -75,6 +103,14 @@
 		}
 		windowManager.addView(view, layoutParams);
 		view.setClickable(false);
-		handler.sendEmptyMessageDelayed(1, 4000);
+		scheduleClose();
+	}
+
+	// Starts the countdown for the current view, replacing one that is already running.
+	private void scheduleClose() {
+		handler.removeMessages(MSG_CLOSE);
+		if (duration != DURATION_UNTIL_CLOSED) {
+			handler.sendEmptyMessageDelayed(MSG_CLOSE, duration);
+		}
 	}
 }
